Nothing lets a caller ask a statement transaction whether it fits a search the user has typed, so a statement list cannot be narrowed without serialising each entry. A transaction should answer this itself: every word of the query must occur, in any letter case, somewhere in its own text values. A blank query fits everything, and absent values never match. Sender, receiver, parcels and enriched details stay out of scope.

TransactionDTO is filled by readFrom, and its class comment says the values are then read back only by writeTo, hashCode and toString. None of those answers a question about the transaction. The API layer already returns a TransactionResourceDTO to its callers, so a statement screen probably has these objects in hand. To filter them, though, it would have to write each one out as JSON or search its printed form.

Searching the printed form is the tempting shortcut, and it gives wrong answers. Take a transaction with id "QX12", category "Airtime" and no details. If absent values print as the text "null", as string building normally does, the query "null" would hit almost every entry, and words in the labels would hit as well. The file's opening comment adds another reason: the existing methods step static counters shared by all instances, and several paths throw depending on a counter's parity. A search that runs over a whole list on each keystroke must not touch that state. So I want a method that only reads fields, and the opening comment has to name it as the exception to its "every method" claim.

For the rule itself, I split the query at whitespace and require each word to occur in at least one text field, ignoring case. Comparing the whole query as one substring would be simpler, but "air qx" would then fail on the example above, because no single value holds both words. With the split, "air" is found in "Airtime" and "qx" in "QX12", so the result is true. "air rent" gives false, since "rent" occurs in neither value. Today there is no call that returns either answer.

The edge cases mostly fall out of the construction. Dropping empty pieces after the split means a blank query, or one made only of spaces, leaves no words, and a condition over no words holds, so an empty search box keeps the full list. Absent values are left out before the comparison, so "null" matches only when a value really contains that text. I search the nine plain text fields. The reversible flag is left out because matching "true" against it would surprise a user. Sender, receiver, parcels and the enriched details are left out because they are objects of their own, and searching their printed text would bring back the label problem. The method comment says which nested parts are skipped, so nobody expects a hit on a sender.

Tests should pin down words spread over two fields, differing case, a word found nowhere, blank queries, and "null" against a transaction with absent values. It is also worth checking that a term found only in the sender does not match, and that calling the search between a read and a write leaves the written output unchanged. The class comment also needs the new reader added to its list, since it names every method that reads the values back.

@@ -3,8 +3,9 @@
  * streaming JsonReader and JsonWriter. readFrom opens the object and asks a FieldReader for an
  * integer code per member. readField uses that code to pick the target field, so the JSON member
  * names never appear here. writeTo opens an object, and writeFields passes an integer code to
- * FieldWriter.writeName before each value. Every method also steps static counters shared by all
- * instances, each kept modulo 128, and several paths throw depending on a counter's parity.
+ * FieldWriter.writeName before each value. Every method but matches also steps static counters
+ * shared by all instances, each kept modulo 128, and several paths throw depending on a counter's
+ * parity.
  * toString, by contrast, fetches each field label from decodeString or decodeCharBlock through a
  * one-element array.
  */
@@ -60,7 +61,7 @@
 
         /**
          * Mutable model for one transaction; all fields start null and are set only by readFrom,
-         * then read back by writeTo, hashCode and toString.
+         * then read back by writeTo, hashCode, toString and matches.
          */
         class TransactionDTO {
             companion object {
@@ -531,6 +532,30 @@
             }
 
             /**
+             * Tells whether this transaction fits a search query. The query is split at whitespace,
+             * and every word has to occur, ignoring case, in at least one text field; different
+             * words may be found in different fields. A blank query fits every transaction, and a
+             * null field never matches. sender, receiver, parcels and enrichedTransactionDetails
+             * are not searched.
+             */
+            fun matches(query: String): Boolean {
+                val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val texts = listOfNotNull(
+                    id,
+                    transactionType,
+                    date,
+                    category,
+                    currency,
+                    accountRef,
+                    details,
+                    reasonType,
+                    accountType
+                )
+                // all is true for an empty word list, which is what lets a blank query through.
+                return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+
+            /**
              * The no-argument constructor leaves every field null until readFrom fills them.
              */
             constructor()
